Starting an upload with the same id as the one already running can produce the wrong events. The running upload is cancelled and replaced, but its late progress and its result are still accepted because they carry the matching id. Listeners can then get a failure, with empty details, for an upload that actually succeeded. The real result of the new upload is then thrown away. Events for an id must describe only the upload most recently started for it. A cancelled or replaced upload must never report anything, including a half-read response presented as success.

Only one upload runs at a time. uploadImageFile cancels whatever is current, stores a new UploadTask in _uploadTask and executes it. Events come back on two paths: onProgressUpdate calls notifyProgress, and onPostExecute or onExecutionRejected calls finish. Both gate on the current task in the same way. notifyProgress drops the event unless _uploadTask.taskId equals the id passed in. finish returns early if _uploadTask is null or if _uploadTask.taskId differs from result.id. The comment in uploadImageFile describes this as well: a late result from the replaced task is dropped "if its id differs".

The flaw is that the id is used as the identity of a task, and ids are chosen by the caller, so they can repeat. Take a caller that starts an upload "a" (task T1) and then, while it is still running, calls uploadImageFile again with id "a", perhaps to retry. T1 is cancelled and T2 becomes current with taskId "a".

T1's background step probably still finishes and delivers its result through onPostExecute; the comments in finish assume cancelled tasks do report. If the cancel landed inside the copy loop, T1 returns success false with errorDetails null, because the response-code branch is skipped. In finish, _uploadTask is T2 and "a".equals("a"), so the result is accepted. _uploadTask is set to null and IMAGE_UPLOAD_FAILURE goes out for "a" with null details. When T2 later completes, finish sees _uploadTask == null and logs "No upload task pending". The genuine IMAGE_UPLOAD_COMPLETE never reaches the listener. T2's progress is lost as well, since notifyProgress now sees isUploading() false. Any progress T1 published before stopping passes the id check too, so it is mixed into T2's stream.

There is a second way a stale result can look good. In the response-read loop, a cancel just breaks out of the loop. Execution then falls through to os2.toString("UTF-8") and success = true, and the existing comment admits this. With the same-id replacement above, a T1 cancelled while reading the body yields an IMAGE_UPLOAD_COMPLETE carrying a truncated response. The listener trusts it and the real one is discarded.

The fix is to identify the task by instance rather than by id. UploadTask already is the identity: _uploadTask holds exactly the object that was executed. Each callback can pass `this`, and the checks become `_uploadTask != task`. So notifyProgress takes the UploadTask instead of a String id and reads task.taskId for the event payload. finish takes the task alongside the result, keeps its null check with its existing log text, and replaces the id comparison with the instance comparison. onExecutionRejected passes `this` too. uploadImageFile assigns _uploadTask before calling execute, so a synchronous rejection still matches.

I considered giving each task a private sequence number or token and comparing that. But that recreates what object identity already gives for free and adds a field to keep in step. I also considered refusing a new upload whose id equals the running one. That would change what uploadImageFile does for callers who intentionally restart, and its comment promises that a new request cancels the previous one whatever its id. cancelUpload keeps matching by id, and that is correct there. The caller names the upload it wants stopped, so "cancelUpload" with "a" still cancels the current "a" task exactly as today.

For the response read, I am keeping the loop as it is and guarding the decode and the success flag with `!isCancelled()`. A cancelled read then leaves success false and responseData null. With the instance check in place such a result is always dropped anyway, so this is a second line of defence. It also makes sure no code path builds a success result from a partial body. lastExceptionMessage stays null in that case, which matches what a cancel during the upload loop already produces.

For the T1/T2 example, under the new lines T1's result reaches finish with task == T1 while _uploadTask == T2. It is dropped without touching _uploadTask, and any progress T1 published is dropped in notifyProgress for the same reason. T2's progress flows normally, and its result produces exactly one event for "a": COMPLETE with the real response, or FAILURE with real details such as "Error response code 500". Nothing changes for the ordinary case of distinct ids. A replaced task with id "a" under a new task "b" was dropped before by the id check and is dropped now by the instance check. Event names and payload keys stay the same.

Edge cases: after dispose or cancelUpload, _uploadTask is null, so `_uploadTask != task` holds for every callback and everything is dropped. That matches the old isUploading() guard in notifyProgress and the null check in finish. The `this` inside the UploadTask callbacks refers to the UploadTask, not the outer uploader, which is what the comparison needs. Because the check no longer depends on the id, the header comment and the comment in uploadImageFile need rewording. Both currently describe dropping by id mismatch.

A test should pin down the same-id restart. Start "a", start "a" again before the first completes, let the first task's result arrive late, and assert that only the second task's events are dispatched, with exactly one terminal event. A companion case should cancel during the response read and assert that no IMAGE_UPLOAD_COMPLETE is sent. The existing cancelUpload("a") call should still cancel and still produce no event.

@@ -3,9 +3,10 @@
  * as events on the extension context. uploadImageFile cancels any running upload and starts an
  * UploadTask; its doInBackground streams the file, optionally reads the response body, and returns
  * an UploadResult. Progress flows through onProgressUpdate to notifyProgress, and the result flows
- * through onPostExecute to finish. Both drop anything whose id does not match the current
- * _uploadTask, which is the shared state: it is non-null while an upload is in flight and is
- * cleared by cancel, dispose or finish.
+ * through onPostExecute to finish. Both drop anything that does not come from the current
+ * _uploadTask instance itself, whatever its id, since a replacement may reuse the same id.
+ * _uploadTask is the shared state: it is non-null while an upload is in flight and is cleared by
+ * cancel, dispose or finish.
  */
 package au.dorderix.mobile.ane.net.upload;
 
@@ -38,7 +39,8 @@
 	
 	public void uploadImageFile(String id, String filePath, String uploadUrl, boolean waitForResponse) {
 		// Only one upload runs at a time, so a new request cancels the previous one whatever its
-		// id; a late result from that task is then dropped by finish if its id differs.
+		// id; late progress or a late result from that task is then dropped because it is no
+		// longer the current task, even when the new request reuses the same id.
 		if (isUploading()) {
 			_uploadTask.cancel();
 			_uploadTask = null;
@@ -74,18 +76,19 @@
 		this.context = context;
 	}
 
-	private void finish(UploadResult result) {
+	private void finish(UploadTask task, UploadResult result) {
 		Log.d(TAG, "finish: "+result.id);
 		
 		// A task that was cancelled or replaced before completing has already been cleared or
-		// superseded, so its result produces no event.
+		// superseded, so its result produces no event. This holds even when its replacement was
+		// started with the same id, so the task itself is compared, not its id.
 		if (_uploadTask == null) {
 			Log.d(TAG, "No upload task pending, ignoring result");
 			return;
 		}
 		
-		if (!_uploadTask.taskId.equals(result.id)) {
-			Log.d(TAG, "Result id mismatches upload task id, ignoring result");
+		if (_uploadTask != task) {
+			Log.d(TAG, "Result comes from a task that is no longer current, ignoring result");
 			return;
 		}
 		
@@ -107,14 +110,15 @@
 		}
 	}
 	
-	private void notifyProgress(String taskId,  long bytesTotal, long bytesUploaded) {
-		// Progress from a task that is no longer current is dropped.
-		if (!isUploading() || !_uploadTask.taskId.equals(taskId)) {
+	private void notifyProgress(UploadTask task, long bytesTotal, long bytesUploaded) {
+		// Progress from a task that is no longer current is dropped, even when the current task
+		// was started with the same id.
+		if (_uploadTask != task) {
 			return;
 		}
 		
 		context.dispatchEvent("IMAGE_UPLOAD_PROGRESS", new DorderixEventData()
-			.put("id", taskId)
+			.put("id", task.taskId)
 			.put("bytesTotal", bytesTotal)
 			.put("bytesUploaded", bytesUploaded));
 	}
@@ -296,8 +300,8 @@
 					is2 = conn.getInputStream();
 					os2 = new ByteArrayOutputStream();
 
-					// A cancel during this loop still falls through to the UTF-8 decode and marks
-					// success with the part of the body read so far.
+					// A cancel during this loop leaves success false and responseData null, so a
+					// partly read body is never reported as the server's response.
 					while (!isCancelled() && readCount != -1) {
 						readCount = is2.read(buf);
 						if (isCancelled() || readCount == -1)
@@ -305,9 +309,11 @@
 						os2.write(buf, 0, readCount);
 					}
 					
-					// If we got here, read was OK.
-					responseData = os2.toString("UTF-8");
-					success = true;
+					if (!isCancelled()) {
+						// If we got here, read was OK.
+						responseData = os2.toString("UTF-8");
+						success = true;
+					}
 				} catch (IOException e) {
 					lastExceptionMessage = "I/O exception reading response: " + e.getMessage();
 				} catch (Exception e) {
@@ -332,14 +338,14 @@
 			Long bytesUploaded = (Long)args[1];
 			// The arguments arrive in the order publishProgress sent them: total bytes first, then
 			// bytes uploaded so far.
-			notifyProgress(taskId, bytesTotal, bytesUploaded);
+			notifyProgress(this, bytesTotal, bytesUploaded);
 		}
 
 		@Override
 		protected void onPostExecute(Object data)
 		{
 			Log.d(TAG, "onPostExecute");
-			finish((UploadResult)data);
+			finish(this, (UploadResult)data);
 		}
 
 		@Override
@@ -347,7 +353,7 @@
 			Log.d(TAG, "onExecutionRegected");
 			// Rejection becomes an ordinary failure result, so listeners still get a failure event
 			// for this id.
-			finish(new UploadResult(false, taskId, null, "Upload execution thread rejected"));
+			finish(this, new UploadResult(false, taskId, null, "Upload execution thread rejected"));
 		}	
 	}	
 }
